A rocket reward cell consists of its reward plus a type, and the type is drawn as an icon and a name that only make sense together. Today the cell offers them as two unrelated views, so every screen has to show, hide and label each one itself, and a hidden name keeps its old text in a recycled cell. The cell should accept its reward type as one thing, treat a missing or empty name as having no type, let the caller choose whether the blank space stays, and say whether a type is showing. Existing callers must keep working unchanged.

The binding exposes iconView and titleText as two public final fields and does nothing more with them. Nothing in the class says that they form one unit, although the comment on inflate describes the cell as a type icon and name plus the reward under v_reward. The rule that the icon and the name appear and disappear together therefore lives only in whoever uses the binding. RocketLevelRewardAdapter does follow it: one path shows both views and sets the name, another hides both. That is three calls or two calls for a single decision.

The cost is easy to see with two cells. Suppose a cell has shown a reward of type "Frames" and is then reused for a reward without a type. With only the fields to work on, the caller hides iconView and hides titleText, and titleText still holds "Frames". If a caller forgets one of the two calls, the cell shows an icon without a name or a name without an icon, and nothing in the binding objects. An empty name has the same weakness: showing both views with "" draws an icon beside an empty label.

I want the cell to take its type in one call, so I am adding setRewardType(typeName, keepSpace). For "Frames" it sets the text and makes both views VISIBLE. For null or "" it clears the text and gives both views the same hidden state. A small private helper, setRewardTypeVisibility, is the only place in the class that writes those visibilities, so its two assignments cannot drift apart. TextUtils.isEmpty covers null and the empty string in one test, at the price of one platform import.

The keepSpace argument exists because there are two sensible meanings of hidden. INVISIBLE leaves the room in the layout, which suits a row where typed and untyped cells should line up. GONE lets the cell close up. I cannot tell from the binding which one a given screen wants, and the visibility helper that the adapter uses today might mean either, so that has to be checked before the adapter moves over. Making the caller say it is better than burying a guess here. The argument has no effect when there is a name, and the comment on the method should say so.

Clearing the text matters most when the space is kept. An INVISIBLE text view is still measured, so if the old name stayed, a blank cell could be wider or taller depending on which reward it displayed earlier. After "Frames", calling setRewardType("", true) leaves titleText empty and INVISIBLE, and the cell measures the same as any other blank one of its kind. With keepSpace false the old text would not affect layout, but clearing it on both paths keeps the state simple and leaves no stale name for someone who reads the field.

I considered separate show and hide methods instead. They would mirror the adapter more closely, but the show method would still need an answer for an empty name, and the caller would still branch on whether there is a type. One setter puts that branch where the two views are. I also leave the icon's picture out of it: the method changes whether the icon is seen, not what it draws, and the reward in itemList is untouched.

Callers may also need to know the outcome, for instance to adjust spacing on root. hasRewardType answers from the views themselves and is true only when both are VISIBLE. I prefer that to a stored flag because the fields stay public and the adapter sets visibility on them directly, so a flag could go stale. Before anyone calls the setter, the answer is simply whatever the layout sets, and I note on inflate that the type starts in that state.

Compatibility is straightforward. The fields keep their names, types and finality, getRoot still returns root, and inflate keeps its signature and behaviour, gaining only a sentence of documentation. Code that drives the two views by hand gets what it gets today. The field comments should point to the setter, so that the next screen finds it before writing its own pair of calls.

A test should inflate the cell and pin down four things. "Frames" gives both views VISIBLE, the text "Frames" and hasRewardType true. Following that with null and keepSpace true gives INVISIBLE on both, empty text and false. The same step with "" and keepSpace false gives GONE on both. Setting a name again afterwards brings both back, which is the recycling case. One more check is worthwhile: hiding only iconView through its field makes hasRewardType false, since half a type does not count as one.

@@ -2,10 +2,13 @@
  * Inflates or binds layout_rocket_level_reward_item and keeps its icon, title text and a nested
  * RewardItemBinding in final fields. inflate builds the view tree, adds it to parent only on
  * request, then hands it to bind, which finds the three children by id, fails fast if any is
- * absent and wraps the v_reward view in its own binding.
+ * absent and wraps the v_reward view in its own binding. The icon and title together are the
+ * cell's reward type: setRewardType shows, labels or hides the two as one, so that a caller need
+ * not keep them in step itself.
  */
 package app.ui.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** Icon of the reward type. Use setRewardType to show or hide it along with titleText. */
   @NonNull
   public final AppCompatImageView iconView;
 
+  /** Name of the reward type. Use setRewardType to set it and keep iconView in step. */
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -50,8 +55,43 @@
   }
 
   /**
+   * Shows the type icon together with typeName, or hides both when typeName is null or empty. The
+   * icon's picture and the reward in itemList are left alone.
+   *
+   * @param typeName name of the reward type, or null or empty for a cell without a type
+   * @param keepSpace only matters without a type: true leaves the room of the icon and name blank,
+   *     so the cell can line up with cells that have a type; false lets the cell close up
+   */
+  public void setRewardType(@Nullable CharSequence typeName, boolean keepSpace) {
+    if (TextUtils.isEmpty(typeName)) {
+      // A recycled cell still holds its last name, and an invisible view is still measured.
+      // Clearing the text keeps a blank cell's size from depending on what it showed before.
+      titleText.setText("");
+      setRewardTypeVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+      return;
+    }
+    titleText.setText(typeName);
+    setRewardTypeVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the cell shows a reward type, that is both the icon and the name. Reads the views
+   * rather than a flag, because callers may also set their visibility directly.
+   */
+  public boolean hasRewardType() {
+    return iconView.getVisibility() == View.VISIBLE
+        && titleText.getVisibility() == View.VISIBLE;
+  }
+
+  private void setRewardTypeVisibility(int visibility) {
+    iconView.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+  }
+
+  /**
    * Inflates layout_rocket_level_reward_item (a rocket reward cell: its type icon and name, and the
-   * reward under v_reward) without attaching it to parent.
+   * reward under v_reward) without attaching it to parent. The type icon and name start out as the
+   * layout sets them, until setRewardType is called.
    */
   @NonNull
   public static ImageTextListBinding inflate(@NonNull LayoutInflater inflater,
